Clear bonuses in Shard Swap are paid for the wrong thing. The rules promise a bonus for clearing four or five shards, but today the game adds up every marked shard on the whole board and pays the bonus on that total. Two unrelated lines of three, for example after a refill or when both swapped shards complete a line, are paid as one clear of six. They get both bonuses and trigger the big-clear signal. The bonus and that signal should depend on the size of each single clear, while an L or T of five still counts as one clear.

Scoring happens in scoreMarked, which swap calls once for the first clear and update calls once per chain round. scoreMarked loops over the whole marked array and counts every true cell into one number, count. It then computes 10 * count * (1 + combo), adds 50 when count is at least 4, adds another 100 and stamps lastBigAt when count is at least 5, and adds the result to score. Its javadoc says "clears of four and five add a bonus", so the bonus is meant to reward a long clear, not a busy board.

The trouble is that mark() marks every run on the board in one pass. After a refill it is common for two or three separate runs to appear in different corners at once. A single swap can also finish two lines, one through each of the two swapped cells. scoreMarked cannot tell these runs apart, so all marked cells are lumped together.

Take combo 0 and two runs of three, one in row 0 and one in row 7. Today count is 6, so the step pays 10*6*1 + 50 + 100 = 210 and sets lastBigAt, as if the player had made a clear of five. What the rules describe is two clears of three: 30 + 30 = 60, and no big-clear stamp.

A second case is a swap where one swapped cell completes a line of three and the other completes a line of four of another kind. Today count is 7, which pays 70 + 150 = 220 and sets lastBigAt. Priced per clear it is 30 for the three plus 40 + 50 for the four, so 120, and lastBigAt stays untouched because neither clear reaches five.

The base part of the score is linear in the shard count, so splitting the count into clears never changes it. Only the two bonuses and lastBigAt change. That keeps the fix small in effect. Chain multipliers, move costs and the refill are untouched.

The key decision is what counts as one clear. mark() marks runs row by row and then column by column, and its comment says a cell shared by an L or a T is marked once and counted once. So a horizontal three and a vertical three through a shared corner are meant to be one clear of five. The existing example in the comment, 5 shards on combo 1 paying 10*5*2 + 50 + 100 = 250, assumes that too.

Scoring each run on its own would break this: the L would become two threes with the corner paid twice. So a clear has to be a connected group of marked cells of one kind. I find each group with a small flood fill over the four directions already held in DX and DY. A neighbour joins the group only if it is marked, not yet counted and of the same kind.

The same-kind test matters. Runs of two different kinds can sit side by side, say a row of A directly above a row of B, and must not merge into one clear of six. Two crossing runs always share their crossing cell, which must have one kind, so crossings of different kinds cannot occur.

I considered having mark() record which run each cell belongs to and merging runs that share a cell. That would touch mark(), which hasMove does not use but swap and update rely on for the marked array and the dust frames. A flood fill inside scoring leaves mark() exactly as it is and keeps the change local.

For the flood fill I add two private scratch fields: a counted grid the size of the board and an int stack of N * N entries holding cells packed as y * N + x. Each cell is pushed at most once, because it is flagged in counted when pushed, so N * N is always enough. scoreMarked clears counted at its start, so reset() needs nothing new and stale flags from an earlier round cannot leak in. The fields are private and new, so nothing the session or the tests reach by name changes. They keep using score, lastBigAt, marked, movesLeft and the rest as before.

lastBigAt is now stamped once per scoring step, and only if at least one single clear reached five. When it is stamped it gets now, as before. Since lastBigAt was the only way a caller sees "big" clears, I give the field a short javadoc saying it means a single clear of five or more. I also add a paragraph to the class javadoc stating the bonus rule per clear, and fix the comments in swap, update and mark() that speak of "its own clear" or "its count" in ways that now read as one lump.

Edge cases: an L or T of five stays one group and still pays 50 + 100 and stamps lastBigAt, and the 250 example in the comment stays true. A straight five is one group as before. Two parallel runs of the same kind lying directly next to each other, such as A in columns 0 to 2 of both row 2 and row 3, form one connected block of six and earn the bonus. I think that is fair, since those shards crumble together as one lump. Cells with kind 0, which tests seem to use as plain filler, behave like any other kind here, just as they do in mark().

A test should pin the first example. Set the grid so that, after plainShards-style filling, two separate lines of three of different kinds are marked, and call update through one round. The score should rise by 60 and lastBigAt should stay NEVER. A second case should confirm that an L of five on combo 0 still pays 200 and sets lastBigAt to the given time. A third should place a row of A directly over a row of B and check that it pays 60 with no bonus.

@@ -11,6 +11,11 @@
  *
  * <p>Every swap that sticks costs one move; a swap that lines up nothing is
  * swapped back and costs nothing. Out of moves ends the game.
+ *
+ * <p>Each clear is priced on its own: a clear is one connected group of marked
+ * shards of one kind, so an L or a T is a single clear of five, while two lines
+ * that crumble at the same time in different places are two clears. The bonus for
+ * four and five is paid per clear, never on the total of a whole step.
  */
 final class ShardSwapGame {
 
@@ -45,8 +50,17 @@
     boolean over;
     long score;
 
+    /** Time of the last step in which a single clear held five or more shards. */
     long lastBigAt = NEVER;
     long lastInvalidAt = NEVER;
+
+    /** Scratch for scoreMarked: marked cells already counted into a clear. */
+    private final boolean[][] counted = new boolean[N][N];
+    /**
+     * Scratch stack for the flood fill in clearSize; cells are packed as y * N + x, and each cell
+     * is pushed at most once, so N * N entries always suffice.
+     */
+    private final int[] stack = new int[N * N];
 
     private long stepAt;
     private final Random rnd;
@@ -133,7 +147,8 @@
         cx = tx;
         cy = ty;
         movesLeft--;
-        // A fresh swap starts the chain at zero, so its own clear pays the single rate.
+        // A fresh swap starts the chain at zero, so its own clears pay the single rate; when the
+        // swap finishes two separate lines, each is priced as its own clear.
         combo = 0;
         scoreMarked(now);
         clearing = true;
@@ -158,7 +173,7 @@
             }
         }
         // The refill can line up new runs; each extra round raises combo, which raises the
-        // multiplier.
+        // multiplier. Runs that appear at the same time are still scored clear by clear.
         if (mark()) {
             combo++;
             scoreMarked(now);
@@ -179,7 +194,7 @@
     /** Mark every run of three or more; returns true if anything was marked. */
     boolean mark() {
         // Runs are found across each row, then down each column; a cell in both an L or a T shape
-        // is marked once, and its count includes it once.
+        // is marked once, and the clear it belongs to counts it once when scored.
         for (boolean[] row : marked) Arrays.fill(row, false);
         boolean any = false;
         for (int y = 0; y < N; y++) {
@@ -208,18 +223,61 @@
         return any;
     }
 
-    /** Score the marked shards; chains multiply, clears of four and five add a bonus. */
+    /**
+     * Score the marked shards; chains multiply, and every single clear of four or five adds a
+     * bonus. A clear is one connected group of marked shards of one kind, so an L or a T counts
+     * as one clear of five, while two separate lines of three are two clears of three and earn no
+     * bonus.
+     */
     private void scoreMarked(long now) {
-        int count = 0;
-        for (boolean[] r : marked) for (boolean b : r) if (b) count++;
-        // For example, 5 shards on the second chain step (combo 1) give 10*5*2 + 50 + 100 = 250.
-        long pts = 10L * count * (1 + combo);
-        if (count >= 4) pts += 50;
-        if (count >= 5) {
-            pts += 100;
-            lastBigAt = now;
-        }
+        for (boolean[] row : counted) Arrays.fill(row, false);
+        long pts = 0;
+        boolean big = false;
+        for (int y = 0; y < N; y++) {
+            for (int x = 0; x < N; x++) {
+                if (!marked[y][x] || counted[y][x]) continue;
+                int count = clearSize(x, y);
+                // For example, 5 shards on the second chain step (combo 1) give
+                // 10*5*2 + 50 + 100 = 250.
+                pts += 10L * count * (1 + combo);
+                if (count >= 4) pts += 50;
+                if (count >= 5) {
+                    pts += 100;
+                    big = true;
+                }
+            }
+        }
+        if (big) lastBigAt = now;
         score += pts;
+    }
+
+    /**
+     * Size of the clear that holds the marked cell (x,y): every marked shard of the same kind
+     * reachable through steps up, right, down and left. Each cell found is flagged in counted, so
+     * that it is scored once.
+     */
+    private int clearSize(int x, int y) {
+        int t = grid[y][x];
+        int top = 0;
+        int size = 0;
+        counted[y][x] = true;
+        stack[top++] = y * N + x;
+        while (top > 0) {
+            int c = stack[--top];
+            int px = c % N;
+            int py = c / N;
+            size++;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = px + DX[dir];
+                int ny = py + DY[dir];
+                if (nx < 0 || ny < 0 || nx >= N || ny >= N) continue;
+                // Runs of different kinds may touch; only the same kind belongs to this clear.
+                if (!marked[ny][nx] || counted[ny][nx] || grid[ny][nx] != t) continue;
+                counted[ny][nx] = true;
+                stack[top++] = ny * N + nx;
+            }
+        }
+        return size;
     }
 
     /** Exhaustive check: is there any swap that marks something? */
